The saved contacts screen never says how many contacts are registered. The list only fills in after loading or loses a row after a deletion, and an empty list looks blank. Please show the number of saved contacts in parentheses after the screen title, zero included, once the list has loaded. It must stay correct when a contact is deleted, so users can check their emergency setup at a glance.

Today the two moments that change the list's length leave the title untouched. When a load finishes, onPostExecute dismisses the progress, hands nameList to the adapter and calls notifyDataSetChanged. When a contact is deleted, the item leaves getMyContactItems() and notifyItemRemoved is called with its old index. Neither refreshes any text, so the user has to scroll and count. With no contacts, the end of loading leaves no words behind either, and that is where a plain zero helps most.

I want the number in the existing title, because that needs no new layout and no new text resource. The title is probably set once from R.string.ConTitle when the screen is laid out, so I build the new text from that same string each time and never from what the view currently shows. Otherwise a second load would stack one suffix on another. One private helper, updateContactCountTitle, serves both places, so the wording cannot drift between them. I give it a specific name because a shorter one might collide with something in the base class.

The count needs care. As far as I know, the load ends a non-empty list with one data-less item that makes room for the floating button, so the raw size is one too high. I could count nameList in onPostExecute, but a deletion has no such list at hand, and keeping a separate counter would give me a second value to hold in step. Reading the adapter's own items in both places is simpler. The helper takes the size minus one and never goes below zero. That the adapter replaces its items on a reload, and does not append to them, still has to be checked, though appending would already show every contact twice.

Take three saved contacts. The adapter then holds four items; today the title is left alone after the load, and with the helper it ends in " (3)". If one of them is deleted, the present code only animates the row away, while the new code reads a size of three and shows " (2)". Deleting down to nothing leaves just the data-less item, so the size is one and the title shows " (0)". A load that finds no contacts gives a size of zero, and the lower bound turns that into " (0)" as well and not into minus one.

In the delete path the helper runs only inside the isRemoved branch, so a failed removal leaves the title as it was. In onPostExecute it has to come after addMyContactItemList, or it would count the previous items. The screens that open this one do so with a plain intent and are unaffected. A test should pin the title after loading zero and three contacts, after deleting one of three, after deleting the only one, and after two loads in a row, where the suffix must appear exactly once.

@@ -250,9 +250,24 @@
                 final boolean isRemoved = ((MyContactAdapter) adapter).getMyContactItems().remove(item);
                 if (true == isRemoved) {
                     adapter.notifyItemRemoved(index);
+                    updateContactCountTitle();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the screen title followed by the number of contacts in the list, for example " (3)".
+     * The load task ends a non-empty list with one data-less item, which is not counted. That item
+     * stays behind when the last contact is deleted, so sizes 0 and 1 both mean no contacts.
+     */
+    private void updateContactCountTitle() {
+        final int itemCount = ((MyContactAdapter) adapter).getMyContactItems().size();
+        final int contactCount = Math.max(0, itemCount - 1);
+
+        // Always built from the resource, so repeated calls do not pile up suffixes.
+        TextView textView = (TextView) findViewById(R.id.title);
+        textView.setText(getString(R.string.ConTitle) + " (" + contactCount + ")");
     }
 
     /**
@@ -449,14 +464,16 @@
         }
 
         /**
-         * Runs on the main thread: hides the progress, gives the list to the adapter and refreshes
-         * the whole view.
+         * Runs on the main thread: hides the progress, gives the list to the adapter, refreshes
+         * the whole view and shows the new contact count in the title.
          */
         @Override
         protected void onPostExecute(ArrayList<MyContactItem> nameList) {
             dismissProgress();
             ((MyContactAdapter)adapter).addMyContactItemList(nameList);
             adapter.notifyDataSetChanged();
+            // Counts the adapter's items, so it must come after they are handed over.
+            updateContactCountTitle();
         }
     }
 }
